When no certificate can be paired with the private key in a PKCS #12 store, the resulting PKCS12Exception often says nothing useful. An empty key list, a null friendly name or key ID, an attribute of the wrong class, or attribute and certificate lists that have drifted out of step all end up as a PKCS12Exception whose message is null or is a bare index string. Each of these failures should be reported with a message that says what was being matched and what was wrong. Unexpected errors should at least name their exception type.

Both methods that do the work here, findCertificateForKey and matchAttributes, wrap their whole body in a try block that catches Exception and throws new PKCS12Exception(ex.getMessage()). All context goes through that single message string, and many of the failures these methods can hit carry no message at all, or one that means nothing to a caller.

Take an empty keyAttributes. The code calls keyAttributes.lastElement(), and Vector throws NoSuchElementException with no message. The handler turns that into a PKCS12Exception whose message is null. A caller who asked for the certificate belonging to the key learns nothing about the cause, which is simply that no key has been added. The comment above that call even describes this path as deliberate. I want an explicit check that throws a PKCS12Exception saying no private key attributes are available.

The casts behave the same way. The code casts the last element of keyAttributes and every element of certAttributes to X501Attributes. In matchAttributes it casts attributes of type 3 to FriendlyName and type 4 to LocalKeyID. A stray object in one of the vectors, or an attribute whose type code does not fit its class, produces a ClassCastException. Its message is a JVM-generated class description at best, with nothing about which index or which attribute type was involved. I will replace each cast with an instanceof test that throws a PKCS12Exception naming the index or the attribute type, plus the class that was actually found. A small helper gives "null" or the class name, so a null entry is reported plainly.

Null attribute values are a third source. If the key's FriendlyName returns null from getFriendlyName, the call to equals throws NullPointerException. If either LocalKeyID returns null from getLocalKeyID, reading length does the same. What reaches the caller is whatever the NullPointerException carries, which is often nothing. These cases get their own checks and messages, one for a key friendly name with no value and one each for a missing key-side and certificate-side local key ID.

I deliberately leave a null certificate-side friendly name alone. Today keyFN.getFriendlyName().equals(null) just returns false and the search moves on. That is working behaviour, and I do not want to turn it into a failure.

The pairing between certAttributes and certificates is the fourth case. The field comment says element i of one belongs to element i of the other. Nothing enforces that, though. If certAttributes is longer and the match falls at an index past the end of certificates, certificates.elementAt(i) throws ArrayIndexOutOfBoundsException. The PKCS12Exception then carries only that exception's index text, something like "1 >= 1". The new check runs only at the point where a match has been found and i is not below certificates.size(). Its message gives the index and the number of certificates stored. I considered a size comparison up front, before the loop. That would reject stores that return a correct answer today, whenever the match lies inside the shorter list, so I keep the check lazy.

For the same reason, the check on the returned element accepts null. Today a null element at the matched index is returned as null without any error. I only throw when the element is non-null and not an X509Certificate, where the cast would have failed anyway.

Next is how the handlers treat PKCS12Exception itself. findCertificateForKey throws "No Certificate found for Private Key" inside its own try, and matchAttributes can throw PKCS12Exception from inside findCertificateForKey's loop. Both are caught by catch (Exception) and rebuilt from their message. Once the messages become specific, that rebuilding is pointless. I add a catch for PKCS12Exception ahead of the general one in both methods and rethrow it unchanged. The not-found message keeps its exact text, so a caller matching on it sees no difference. Since that exception now passes through as it is, the comment about it being caught and rethrown goes away.

For genuinely unexpected exceptions I keep the conversion to PKCS12Exception, because the method signatures promise only that type. The message becomes richer, though. A helper builds it from a context phrase plus the exception's class name, followed by its original message when there is one. findCertificateForKey uses a phrase about finding a certificate for the private key. matchAttributes uses one about matching private key attributes against certificate attributes.

I looked at attaching the original exception as a cause. The only PKCS12Exception constructor this file already relies on takes a String. I will not assume any other, so the type name goes into the text. That way even a message-less failure says what it was.

A few things stay as they are. The return values, the first-match rule in matchAttributes and the skipping of key attributes whose type has no counterpart on the certificate are untouched. So are the not-found message and the returns of true and false. The only difference a caller sees is in the messages of exceptions that were already being thrown. Three comments now describe this behaviour: the header comment at the top of the file, which says failures carry only the original message; the field comment on certAttributes, which should mention the new index check; and the comment above lastElement. Each gets corrected.

Here is a concrete walk-through. With keyAttributes empty, the current code throws PKCS12Exception with a null message, and the new code throws "No Private Key attributes available to find a Certificate for". In a second case, certAttributes has two entries and certificates has one, and the second attribute set carries the same local key ID as the key. Today the result is a PKCS12Exception holding only the Vector's index complaint. The new result is "Certificate attributes at index 1 match the Private Key, but only 1 Certificates are stored". In a third case the key's LocalKeyID returns null. Today there is an unexplained null-pointer failure. The new message is "Local key ID attribute of the Private Key has no value", and it reaches the caller of findCertificateForKey without being rewrapped.

Tests should cover each of these. An empty key vector should give the new message. A key attribute set whose type-4 attribute is not a LocalKeyID should give a message naming type 4 and the found class. A mismatched pair of lists should give the index message. A store where the match lies inside the shorter certificate list should still return the certificate. A clean store with no match should still give exactly "No Certificate found for Private Key". A null certificate friendly name next to a matching local key ID should still give true from matchAttributes, proving that case did not start throwing.

@@ -2,8 +2,9 @@
  * Holds the certificates, keys and CRLs of a PKCS #12 store in vectors, with vectors of
  * X501Attributes kept beside them. findCertificateForKey takes the attributes of the most recently
  * added key and scans the certificate attributes, using matchAttributes to pick the first
- * certificate whose friendly name or local key ID equals the key's. Any failure in either method
- * is rethrown as PKCS12Exception carrying only the original message.
+ * certificate whose friendly name or local key ID equals the key's. Failures in either method are
+ * reported as PKCS12Exception with a message that says what was being matched and, for unexpected
+ * errors, names the underlying exception type as well as its message.
  */
 package com.rsa.certj.pkcs12;
 
@@ -23,7 +24,8 @@
 
     /**
      * Element i holds the attributes of the certificate at index i in certificates, and
-     * findCertificateForKey depends on that pairing.
+     * findCertificateForKey depends on that pairing; it reports a PKCS12Exception naming the
+     * index when a matching entry has no certificate beside it.
      */
     protected Vector certAttributes;
     protected Vector keyAttributes;
@@ -45,23 +47,50 @@
     protected X509Certificate findCertificateForKey() throws PKCS12Exception {
         try {
 
-            // Uses only the last key's attributes; if keyAttributes is empty, lastElement throws
-            // and the catch below turns that into a PKCS12Exception.
-            X501Attributes attributes = (X501Attributes)keyAttributes.lastElement();
+            // Uses only the last key's attributes.
+            if (keyAttributes.isEmpty()) {
+                throw new PKCS12Exception(
+                    "No Private Key attributes available to find a Certificate for");
+            }
+            Object lastKeyAttrs = keyAttributes.lastElement();
+            if (!(lastKeyAttrs instanceof X501Attributes)) {
+                throw new PKCS12Exception(
+                    "Attributes of the last Private Key are not X501Attributes: "
+                    + describeObject(lastKeyAttrs));
+            }
+            X501Attributes attributes = (X501Attributes)lastKeyAttrs;
 
             int i;
             X501Attributes certAttrs;
             for (i = 0; i < certAttributes.size(); i++) {
-                certAttrs = (X501Attributes)certAttributes.elementAt(i);
+                Object entry = certAttributes.elementAt(i);
+                if (!(entry instanceof X501Attributes)) {
+                    throw new PKCS12Exception("Certificate attributes at index " + i
+                        + " are not X501Attributes: " + describeObject(entry));
+                }
+                certAttrs = (X501Attributes)entry;
                 if (matchAttributes(attributes,certAttrs)) {
-                    return (X509Certificate)certificates.elementAt(i);
-                }
-            }
-            // This exception is also caught by the handler below and rethrown with the same
-            // message.
+                    if (i >= certificates.size()) {
+                        throw new PKCS12Exception("Certificate attributes at index " + i
+                            + " match the Private Key, but only " + certificates.size()
+                            + " Certificates are stored");
+                    }
+                    Object cert = certificates.elementAt(i);
+                    if (cert != null && !(cert instanceof X509Certificate)) {
+                        throw new PKCS12Exception("Entry at index " + i
+                            + " matching the Private Key is not an X509Certificate: "
+                            + describeObject(cert));
+                    }
+                    return (X509Certificate)cert;
+                }
+            }
             throw new PKCS12Exception("No Certificate found for Private Key");
+        } catch (PKCS12Exception ex) {
+            // Already describes the failure; pass it on unchanged.
+            throw ex;
         } catch (Exception ex) {
-            throw new PKCS12Exception(ex.getMessage());
+            throw new PKCS12Exception(
+                failureMessage("Unable to find a Certificate for the Private Key", ex));
         }
     }
 
@@ -107,18 +136,44 @@
                 // on to the next key attribute.
                 switch (keyAttr.getAttributeType()) {
                     case 3 :
+                       if (!(keyAttr instanceof FriendlyName)
+                               || !(certAttr instanceof FriendlyName)) {
+                           throw new PKCS12Exception(
+                               "Attribute of type 3 is not a FriendlyName (key: "
+                               + describeObject(keyAttr) + ", certificate: "
+                               + describeObject(certAttr) + ")");
+                       }
                        FriendlyName keyFN = (FriendlyName)keyAttr;
                        FriendlyName certFN = (FriendlyName)certAttr;
+                       if (keyFN.getFriendlyName() == null) {
+                           throw new PKCS12Exception(
+                               "Friendly name attribute of the Private Key has no value");
+                       }
                        if (keyFN.getFriendlyName().
                                 equals(certFN.getFriendlyName())){
                          return true;
                        }
                        break;
                     case 4:
+                       if (!(keyAttr instanceof LocalKeyID)
+                               || !(certAttr instanceof LocalKeyID)) {
+                           throw new PKCS12Exception(
+                               "Attribute of type 4 is not a LocalKeyID (key: "
+                               + describeObject(keyAttr) + ", certificate: "
+                               + describeObject(certAttr) + ")");
+                       }
                        LocalKeyID keyLKI = (LocalKeyID)keyAttr;
                        LocalKeyID certLKI = (LocalKeyID)certAttr;
                        byte [] KeyId = keyLKI.getLocalKeyID();
                        byte [] certId = certLKI.getLocalKeyID();
+                       if (KeyId == null) {
+                           throw new PKCS12Exception(
+                               "Local key ID attribute of the Private Key has no value");
+                       }
+                       if (certId == null) {
+                           throw new PKCS12Exception(
+                               "Local key ID attribute of the Certificate has no value");
+                       }
                        // For key ID {1,2} against {1,2}, k reaches 2 and the result is true;
                        // against {1,3} the loop stops at k=1 and the check moves to the next
                        // attribute.
@@ -136,10 +191,30 @@
             }
             // Also reached when keyAttrs has no attributes.
             return false;
+        } catch (PKCS12Exception ex) {
+            // Already describes the failure; pass it on unchanged.
+            throw ex;
         } catch (Exception ex) {
-            throw new PKCS12Exception(ex.getMessage());
+            throw new PKCS12Exception(failureMessage(
+                "Unable to match Private Key attributes against Certificate attributes", ex));
         }
     }
 
+    /**
+     * Builds a message for an unexpected failure that keeps the original message and names the
+     * exception type, so failures without a message still say what went wrong.
+     */
+    private static String failureMessage(String context, Exception ex) {
+        String detail = ex.getClass().getName();
+        if (ex.getMessage() != null) {
+            detail = detail + ": " + ex.getMessage();
+        }
+        return context + " (" + detail + ")";
+    }
+
+    private static String describeObject(Object obj) {
+        return (obj == null) ? "null" : obj.getClass().getName();
+    }
+
 
 }
